The currency translation setting repeats the same closing steps for every kind of state change: rewrite the query properties, then tell listeners with whichever event type the eventing switch selects. The three copies must be kept in step by hand, and a slip in one would leave some listeners with the wrong event. The choice of CTART value is likewise spread over nested branches that each write the field. We want each of these rules stated once, so that it can be read and changed in one place. Field values, event types and their order must stay exactly as they are.

The setting has three ways to change state: switching the default translation on or off, replacing the translation, and receiving a change event from the current translation. All three end identically. They call updateRfcStructure, test QvEventingSwitch.isNewEventingEnabled, and raise STATE_CHANGED if it is true or RESULT_SET_CHANGED if it is not. That ending is written out in full each time, and only one copy has a comment explaining that the switch picks the event type.

The cause is simply that the ending never got a name. Nothing in the three copies differs except indentation, so there is no hidden reason to keep them apart. The risk lies in the next change: if the eventing rule is altered in setTranslation but missed in onEvent, replacing a translation and altering its target currency would notify listeners differently, and nothing in the code would point at the mismatch.

The second awkward spot is in updateRfcStructure. CTART is always written, yet the method holds four separate set calls for it, two under the null branch and two under the other. The writes of CTTNM and TCUR then follow in the non-null branch, so choosing a code and filling the fields are tangled together. A reader has to walk every branch to be sure CTART is never skipped.

I want one private method, writeStateAndNotify, that updates the structure and then raises the selected event. The structure has to come first, because a listener that reacts at once should find the new values already in place; the comment in onEvent says as much for TCUR. Folding the event into updateRfcStructure itself would also remove the repetition, but a method with that name should not quietly notify anyone, so I keep the two steps as separate methods and let the new one combine them.

Inside the new method I keep the plain if and else around raiseEvent instead of passing a conditional expression as its argument. It is a little longer, but it keeps the same two calls with the same constants, and it does not depend on how the constants are typed or how raiseEvent is declared. The switch is still read at the moment of each notification, after the structure update, so if its value changes between two state changes the later one follows the new value, just as it does today.

For CTART I separate the decision from the write. A small method, determineCtart, returns the code, and updateRfcStructure sets it once, before looking at the other fields. Take a setting that supports the default translation, has it switched off and has no translation: the present nested branches write "0", and determineCtart returns "0" for the single write. With the default off and a translation chosen, the present code writes "2" followed by CTTNM and TCUR, and the new code writes the same three fields in the same order.

The remaining cases follow the same conditions. Without a translation, anything other than a supported default that is switched off gives "1". With a translation, a supported default that is applied gives "3". One of the checks on hasDefaultTranslation may well be redundant, but proving that means reasoning about how the two flags relate elsewhere, and keeping both conditions makes the equivalence obvious at a glance.

One edge case deserves care. When the translation is cleared, the present code writes only CTART and leaves CTTNM and TCUR with whatever they held before. It would be easy to blank them while tidying, but that would change what is sent with the query properties, and the server side may depend on it. I therefore guard both fields with a check that translation is not null and touch neither otherwise. I say so in the comment on updateRfcStructure, since the behaviour is easy to miss.

The comments have to move with the code. The overview at the top says that every change goes through updateRfcStructure and then raises an event; it should name the combined step instead. The table of CTART cases belongs with determineCtart, while the worked example, which also covers CTTNM and TCUR, stays with updateRfcStructure. The remark about the switch moves to the one place where it is now consulted. ProviderQueryView holds a field of this class, and since the additions are private and no public signature changes, it needs no adjustment.

A test should pin down the four CTART codes across the combinations of default support, default applied and translation present, and check that clearing a translation leaves CTTNM and TCUR alone. It should also drive all three kinds of state change with the switch on and off, expecting exactly one event of the matching type each time, and have the listener read the structure inside its callback so that the order of write and notification is covered. Passing the value already held to setApplyDefaultTranslation should still raise nothing, because the comparison guarding that call is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the currency translation state of a query in the CTART, CTTNM and TCUR fields of a query
  * properties RFC structure. setApplyDefaultTranslation, setTranslation and change events from the
- * current translation all go through updateRfcStructure. Each then raises STATE_CHANGED or
+ * current translation all go through writeStateAndNotify, which then raises STATE_CHANGED or
  * RESULT_SET_CHANGED, depending on QvEventingSwitch. The available currencies and modes come from
  * one RFC call to RSW_CUR_TRANSLATIONS_GET, made on first access and then kept. The setting
  * listens to whichever translation is current and moves that registration when the translation is
@@ -64,27 +64,38 @@
 
     /**
      * CTART by case: with no translation it is 0 when a default exists but is switched off, else
-     * 1; with a translation it is 3 when the default is supported and applied, else 2. Example:
-     * default supported, switched off and a translation set gives 2, plus CTTNM from the mode name
-     * and TCUR from the target currency.
+     * 1; with a translation it is 3 when the default is supported and applied, else 2.
+     */
+    private String determineCtart() {
+        if (translation == null) {
+            return hasDefaultTranslation && applyDefaultTranslation == false ? "0" : "1";
+        }
+        return hasDefaultTranslation && applyDefaultTranslation ? "3" : "2";
+    }
+
+    /**
+     * Common end of every state change: the structure is written first, then listeners are told.
+     * The switch decides which event type they receive.
+     */
+    private void writeStateAndNotify() {
+        updateRfcStructure();
+        if (QvEventingSwitch.isNewEventingEnabled) {
+            raiseEvent(EventTypes.STATE_CHANGED);
+        }
+        else {
+            raiseEvent(EventTypes.RESULT_SET_CHANGED);
+        }
+    }
+
+    /**
+     * Always writes CTART; CTTNM and TCUR are written only with a translation and otherwise keep
+     * their old values. Example: default supported, switched off and a translation set gives 2,
+     * plus CTTNM from the mode name and TCUR from the target currency.
      */
     private void updateRfcStructure() {
-        if (translation == null) {
-            if (hasDefaultTranslation && applyDefaultTranslation == false) {
-                queryProperties.set("CTART", "0");
-            }
-            else {
-                queryProperties.set("CTART", "1");
-            }
-        }
-        else {
-            if (hasDefaultTranslation && applyDefaultTranslation) {
-                queryProperties.set("CTART", "3");
-            }
-            else {
-                queryProperties.set("CTART", "2");
-            }
-
+        queryProperties.set("CTART", determineCtart());
+
+        if (translation != null) {
             queryProperties.set("CTTNM", this.translation.mode.getName());
 
             // A translation without a target currency sets TCUR to an empty string, so an older
@@ -117,15 +128,7 @@
         }
         if (applyDefaultTranslation != active) {
             this.applyDefaultTranslation = active;
-            updateRfcStructure();
-            // The switch decides which event type listeners receive; both branches follow the same
-            // structure update.
-            if (QvEventingSwitch.isNewEventingEnabled) {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            }
-            else {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            writeStateAndNotify();
         }
     }
 
@@ -164,13 +167,7 @@
                 this.translation.registerEventListener(EventTypes.STATE_CHANGED, this);
             }
 
-            updateRfcStructure();
-            if (QvEventingSwitch.isNewEventingEnabled) {
-                raiseEvent(EventTypes.STATE_CHANGED);
-            }
-            else {
-                raiseEvent(EventTypes.RESULT_SET_CHANGED);
-            }
+            writeStateAndNotify();
         }
     }
 
@@ -217,13 +214,7 @@
     public void onEvent(IEvent event) {
         // Reached when the current translation's target currency changes, so TCUR is rewritten
         // before listeners are told.
-        updateRfcStructure();
-        if (QvEventingSwitch.isNewEventingEnabled) {
-            raiseEvent(EventTypes.STATE_CHANGED);
-        }
-        else {
-            raiseEvent(EventTypes.RESULT_SET_CHANGED);
-        }
+        writeStateAndNotify();
     }
 
 }
